Hospital option rows ignore the size their layout declares for its root. A new row is inflated with no parent, so the width and height set on the root of the row layout are dropped, and the list gives the row default sizing instead. Rows can then come out shorter or differently sized than designed, and a change to the row layout's root size has no effect. Rows should be created so that the list honours the root layout attributes the layout declares. Binding, recycling and the divider on the first row must stay exactly as they are today.

The adapter builds each list row in createView. When no recycled view is handed in, it inflates R.layout.hos_item_option by calling LayoutInflater.from(context).inflate(R.layout.hos_item_option, null). It then looks up the image, the three text views and the separator line, and stores them in a ViewHolder set as the view's tag. Every later bind reads the holder back and writes the name, level, address, image and divider visibility. The binding side looks sound: each field is written on every pass, so a recycled row never keeps stale text or a stale divider state.

The weakness is in how a new row is inflated. When the root argument is null, the inflater has no parent from which to generate LayoutParams. The layout_width and layout_height attributes on the root element of the row layout are therefore read by nobody and thrown away, and the inflated view has no LayoutParams at all. When the list adds the row, it sees no params and generates default ones, a full-width row with wrap-content height. Whatever size the row layout asks for at its root is ignored without any warning.

As an example, suppose the root of the row layout declares layout_height as a fixed value such as 80dp so that all hospital rows are the same height. Under the present call, that attribute is discarded, and each row is as tall as its content. A hospital with a short name and address then gives a shorter row than one whose text wraps, so the list looks uneven. With the container passed as the root, the inflater asks the list to generate LayoutParams from those attributes, and every row keeps its declared 80dp. If the root instead uses match_parent width and wrap_content height, both calls give the same result. So the change only alters rows whose layout declares something other than the defaults, which is exactly where the present behaviour is wrong.

The fix is to inflate against the container that createView already receives, passing false for attachToRoot. The false is required rather than a matter of taste. The container is the list itself, an AdapterView, and AdapterView refuses addView with an UnsupportedOperationException. The list attaches the returned view on its own after createView returns, so the inflater only needs the container to build the right kind of LayoutParams, never to attach the child. Passing the container with true, or using the two-argument overload with a non-null root, would attach the row and crash.

I consider and reject a different approach. I could leave the null root and instead wrap the row content in an extra fixed-size container inside the layout, or set LayoutParams in code after inflation. Both work around the same lost attributes, and both move knowledge of the row's size out of the layout into the adapter or into an extra nesting level. Inflating against the parent is the standard way to let the layout speak for itself, and it needs no other change in this class. I also don't want to create the inflater once in the constructor as part of this fix. That change is unrelated to the bug and would only blur what this change is about.

Nothing else in the bind path depends on the root argument. The findViewById lookups run on the inflated view the same way whether or not it had a parent at inflation. The tag is set on the same view, and recycled rows still come back with their holder, so the else branch is unaffected. The separator rule, position == 0 giving View.GONE and every later position giving View.VISIBLE, stays as it is. So does the image call with hos_fuyuan_pic as the fallback and 5 passed through.

The constructor signature stays the same, so the activity that builds the adapter with new HosOptionAdapter(this) compiles and behaves as before. The only behaviour a caller would notice is row sizing that now follows the row layout. If the layout's root already uses the defaults the list would have generated, the rows look exactly as they do today.

There is one edge to keep in mind. The container parameter is the parent the list passes into getView, and it is probably forwarded unchanged by AbstractListAdapter into createView. If that base class ever passed null there, the call would quietly fall back to today's behaviour rather than fail, because a null root with false for attachToRoot simply produces no params. That still has to be checked in the base adapter, but in neither case does the fix make matters worse.

The comments have to follow the code. The file's header describes how rows are built, and the comment above the new-row branch explains what happens on inflation. Both should now say that rows are inflated against the list without being attached, so that a later reader doesn't "simplify" the call back to a null root or switch to attaching. Width and height are what the list's own LayoutParams carry, so those are what I describe as kept. I don't promise margins on the root, because the list's params do not hold them.

A test should inflate a row through createView with a real list as the container. It should then assert that the returned view's LayoutParams are non-null and match the height and width declared on the layout root. A second case should pass a recycled view back in and check that the same view instance is returned with its holder intact and with the divider gone at position 0 and visible at position 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of YyghYyxx hospital records to list rows, reusing each recycled row through a
  * ViewHolder stored as the view's tag. Each bind writes the name, level, address and image, and
- * hides the divider on the first row.
+ * hides the divider on the first row. New rows are inflated against the list (without being
+ * attached to it), so the width and height declared on the row layout's root are kept.
  */
 package brirolin.ui.adapter;
 
@@ -42,13 +43,15 @@
     protected View createView(int position, View convertView, ViewGroup container) {
 
         ViewHolder holder;
-        // A new row inflates the layout, looks up its views once and tags itself with the holder;
-        // a recycled row reads that holder back, so every field below must be set on each bind.
+        // A new row inflates the layout against the container so the root's layout attributes
+        // survive, but without attaching it: the list adds the row itself and refuses addView.
+        // It then looks up its views once and tags itself with the holder; a recycled row reads
+        // that holder back, so every field below must be set on each bind.
         if (convertView == null) {
 
             holder = new ViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.hos_item_option, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.hos_item_option, container, false);
             holder.hosIv = (ImageView) convertView.findViewById(R.id.hos_iv);
             holder.hospitalAdrtv = (TextView) convertView.findViewById(R.id.hospital_adr_tv);
             holder.hospitalNameTv = (TextView) convertView.findViewById(R.id.hospital_name_tv);
